Creating an ad session also starts it straight away. For an ad that is loaded ahead of time and displayed later, this means measurement begins while nobody can see the ad. Let callers create the session, with its view already registered, and have the manager start it at a moment they choose. Asking for the start again must do nothing, a session that has been finished must not be startable afterwards, and a new creation replaces any session still waiting. Callers that create a session the way they do today must still get a started one.

Today createAdSession takes only the WebView. Once it has registered that view on the new session it calls adSession.start() unconditionally, so creating a session and starting it are the same event. By the time the caller receives the returned object, measurement is already under way. That suits an ad that goes on screen immediately. It does not suit one that is loaded into a WebView early and displayed later, because the session then covers a stretch in which the ad is not shown.

The caller has no good way around this. Delaying createAdSession until display also delays the view registration and the rest of the setup, and pushes that work into the moment the ad appears. Only the start needs to move. The existing order already helps, since the view is registered before the start, and the comment there says the session should have its ad view when it starts. Leaving a gap between those two steps keeps that order intact.

I add a second form of createAdSession with a boolean startNow, and the one-argument form passes true to it. With true the sequence is what it is now: register, start, then the debug line. With false the start is skipped and the session is kept in a private field, pendingSession. A new startAdSession method starts whatever is held there. A mode field on the manager would be another option, in the spirit of its public fields, but a mode set for one ad would silently carry over to the next. A per-call argument cannot go stale that way.

The less obvious choice is why startAdSession does not simply use the adSession field, as finishAdSession does. createAdSession works on a local that shadows that field and never assigns it, so the field depends on the caller, who probably stores the returned session there. If startAdSession read the field, a caller who had not stored it yet would get a silent no-op. Worse, if the field still held the previous ad's session, that session would be started a second time. A separate reference to the session that is actually waiting avoids both, and clearing it after the start makes a repeated call harmless without relying on how OmidAdSession treats a second start.

Two cases show the difference. Under the present code, createAdSession(webView) returns a session on which start() has already run, and the new code gives the same result for that call. With createAdSession(webView, false), the returned session has its view registered but is not started, and pendingSession refers to it. The first startAdSession() logs the id, calls start() and sets pendingSession to null. A second startAdSession() finds null and does nothing.

Creation can also fail: an IllegalArgumentException is logged and the method may return null. If an earlier session were still waiting at that point, a later startAdSession would start measurement for the wrong ad. So I clear pendingSession at the top of every creation, before any of the work that can fail. The consequence is that a new creation of either kind displaces a waiting session as far as the manager is concerned. The caller still has the object it was given, and with a single adSession field the manager already looks built for one ad at a time, so I accept that and state it in the method's comment.

Finishing needs care too. If the ad is discarded before it is displayed and the adSession field holds the waiting session, finishAdSession finishes it, and a late startAdSession must not then start a finished session. I therefore drop the pending reference there, but only when it is the same object as the one being finished. Suppose adSession is A, on screen, and B is waiting: finishing A has to leave B waiting, so that startAdSession still starts B. Clearing unconditionally would lose B.

One thing still has to be checked outside this class: that OmidAdSession.finish() is well behaved on a session that was never started, since deferring the start makes that sequence possible through the manager. I keep calling finish() in that case rather than skipping it, because the view has already been registered and finishing is probably what releases it. The class comment also needs to change, because it says creation always starts the session.

Tests should pin down that the one-argument call starts the session once, after the view is registered. With startNow false, nothing should start until startAdSession is called, and two such calls should start it once. A waiting session that has been stored in adSession and finished must not be started by a later call, while finishing a different session must leave the waiting one startable. Finally, a failed creation following a deferred one should leave startAdSession with nothing to start.

@@ -2,8 +2,9 @@
  * Builds, starts and finishes an Open Measurement ad session for an HTML ad shown in a WebView.
  * createAdSession combines the partner field and the WebView into a session context and pairs it
  * with a configuration that leaves creative type, impression type and ownership to JavaScript. It
- * then registers the view and starts the session. finishAdSession finishes whatever session the
- * adSession field holds and clears it.
+ * then registers the view and starts the session or, if the caller asks for that, leaves it waiting
+ * until startAdSession is called. finishAdSession finishes whatever session the adSession field
+ * holds and clears it.
  */
 package ads.omsdk;
 
@@ -32,11 +33,28 @@
     public OmidAdSession adSession;
     public boolean adSessionActive;
 
+    // The session that was created without being started, until startAdSession starts it.
+    @Nullable
+    private OmidAdSession pendingSession;
+
     @Nullable
     public final OmidAdSession createAdSession(WebView webView) {
+        return createAdSession(webView, true);
+    }
+
+    /**
+     * Creates a session for the WebView and registers the view with it. If startNow is false, the
+     * session is not started but waits for startAdSession, which suits an ad that is loaded before
+     * it is displayed. Only one session waits at a time: every creation replaces the previous one.
+     */
+    @Nullable
+    public final OmidAdSession createAdSession(WebView webView, boolean startNow) {
 
         // This local shadows the adSession field, which createAdSession never assigns.
         OmidAdSession adSession = null;
+
+        // Cleared up front, so that a failed creation does not leave an older session waiting.
+        pendingSession = null;
 
         try {
 
@@ -62,7 +80,11 @@
             // The view is registered before start, so the session already has its ad view when it
             // starts.
             adSession.registerAdView(webView);
-            adSession.start();
+            if (startNow) {
+                adSession.start();
+            } else {
+                pendingSession = adSession;
+            }
             SdkInitializer.debug("a",
                     "create AdSession: " + adSession.adSessionId);
 
@@ -75,11 +97,29 @@
         return adSession;
     }
 
+    /**
+     * Starts the session that was created with startNow set to false. Does nothing if no session
+     * is waiting.
+     */
+    public final void startAdSession() {
+        if (pendingSession != null) {
+            SdkInitializer.debug("a",
+                    "start AdSession: " + pendingSession.adSessionId);
+            pendingSession.start();
+            // Clearing the field makes a repeated call a no-op.
+            pendingSession = null;
+        }
+    }
+
     public final void finishAdSession() {
         if (adSession != null) {
             SdkInitializer.debug("a",
                     "finish AdSession: " + adSession.adSessionId);
             adSession.finish();
+            // A finished session must not be started later; another waiting session is kept.
+            if (pendingSession == adSession) {
+                pendingSession = null;
+            }
             // Clearing the field makes a repeated call a no-op.
             adSession = null;
         }
